The dispatcher for the six screens is hard to follow and easy to break. Every case in invoke repeats the same composer cast, unboxing and flag computation, and bare numbers tie each constructor to its case. Index 5 is reached only through the default branch, so an unexpected index would still call the review screen with whatever the fields hold. The index 5 comment also says modifier holds a ClickAction, but that constructor stores a Function0. The goal is a clear mapping from each screen to its call. Indices 0 to 5 must reach the same targets with the same arguments and flags, and an unknown index must fail plainly instead of rendering the wrong screen.

Today each constructor sets index to a bare literal from 0 to 5 and spreads its five values over home, onBack, onNav, actor and modifier. invoke then switches on that literal. Cases 0 to 4 each cast composer to Composer, unbox changed, and call their target with the fields cast back. Every one of them also passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The sixth screen, ReviewActions, has no case of its own. It sits under default.

Three problems follow. First, the only link between a constructor and its branch is a number written twice, once as this.index = 3 and once as case 3. Second, the shared preamble appears six times. Anyone reading a case has to look past it to find the one line that matters: which field goes into which argument slot. Third, default catches every index that is not 0 to 4, not only 5. Today only the constructors set index and none stores anything above 5, so this cannot go wrong yet. But the file's own comment says the class gathers several screens. The natural next step is another constructor. If someone adds a seventh and forgets its case, the default would cast its fields to StudySession and Function0 and call ReviewActions. That would fail with a ClassCastException far from the cause, or, if the types happened to fit, draw the wrong screen without complaint.

The index 5 javadoc is also wrong. It says modifier holds a ClickAction, not a Modifier. The constructor's fifth parameter is Function0 thirdAction, which it stores in modifier, and the default branch casts that field to Function0. The comment on the default branch already says this correctly, so the two comments disagree.

I will give each screen a named private constant: GAME_MENU, MEMORY_MATCH, SESSION_LIST, WEEK_LIST, STUDY_SCREEN and REVIEW_ACTIONS, with the values 0 to 5 they already have. Each constructor sets index from its constant. The switch uses the same constants as case labels. Because they are static final ints with constant initialisers, they are valid case labels. They stay private because nothing outside the class needs them, and the public fields, including index, keep their names and values.

Next, invoke does the shared work once. It casts composer to Composer, unboxes changed exactly as before, and computes the flags once as updateChangedFlags(this.changedFlags | 1). Then it switches to a private dispatch method per screen, passing the composer and the flags. Each method reads the fields into locals named after the parameters of the matching constructor: title, list, callback, action, planWeek, secondCallback and so on. It then calls the same target it calls today. The slot-to-argument mapping, which is the fragile part, becomes one readable statement per screen. Previously it was buried in a long call full of casts.

I considered keeping the inline switch and only swapping the literals for constants. That would fix the magic numbers but leave the six copies of the preamble and the long cast-laden calls, which is where a swapped slot is hardest to spot. For the study screen, a swap between onNav and onBack would exchange the two Function1 callbacks without any type error. I also thought about replacing the untyped fields with typed ones per screen. That would change the public fields that other code may read, so I rule it out. Per-screen methods over the existing fields are the smallest change that makes each mapping easy to check.

REVIEW_ACTIONS gets an explicit case, and default throws an IllegalStateException whose message includes the index. For the six constructors that exist, behaviour is unchanged. The only difference comes from an index that cannot occur today, which will now fail with "Unknown screen index 6" rather than drawing the review screen. No caller can see that difference, because no constructor produces such an index.

Within each method, the casts keep the argument order of the current call. For the week list this means onBack is cast to PlanWeek before home is cast to String, matching the order weekList takes its arguments. The index 3 constructor comment already explains this, so it stays as is. For ReviewActions the method still casts modifier to Function0 and passes it last, so that target still receives no Modifier. The session list method still casts modifier to Modifier.Companion, as the index 2 constructor stored it.

One ordering detail changes. Today the field casts are evaluated as arguments before updateChangedFlags is called. Now the flags are computed first. The casts and the target calls are the same, and an incompatible field still throws a ClassCastException before the target is reached. The only difference is whether updateChangedFlags has already run at that point. It returns a value that is used only as the last argument, and it probably has no side effects, so this should not matter. The composer cast and the unboxing of changed still happen in the same relative order as in every current case.

Here is a concrete example. A game menu lambda built with changedFlags 6 today reaches case 0. It casts composer, unboxes changed, and calls GameScreens.showGameMenu with the title from home, the list from onBack, the callback from onNav, the action from actor, the modifier, and updateChangedFlags(7). After the change, invoke computes updateChangedFlags(7) once, selects GAME_MENU, and the dispatch method calls showGameMenu with exactly those values in that order. The example comment about changedFlags 6 moves next to the single flag computation, because it no longer belongs to case 0 alone.

A second example is a review lambda built with changedFlags 0 through the StudySession constructor. Today it falls into default and calls ReviewActions with home, actor, onNav, onBack and modifier, plus updateChangedFlags(1). After the change it matches the REVIEW_ACTIONS case and the dispatch method makes the same call with updateChangedFlags(1).

Several comments need updating. The header says invoke casts the fields back per index. I will reword it to describe the per-screen dispatch and the rejection of unknown indices. The comment above the switch, which warns that each case's casts depend on its constructor, moves to the dispatch methods and names them instead. The index 5 javadoc is rewritten to say the slot holds a Function0 rather than a Modifier, and the claim that index 5 is served by the default branch is removed.

A test should build each of the six variants with distinctive values, such as a changedFlags of 6 and recognisable callbacks. It should then check that each target receives its arguments in the current order with the flag value updateChangedFlags(7). The study screen case deserves particular attention: the callback passed first must arrive first and secondCallback second, since that is the swap the types cannot catch. Because the targets are static composables, the test probably has to run inside a composition and observe their effects, or use a small test harness around invoke. An unknown index cannot be built through the constructors, so the IllegalStateException branch serves as a safeguard for future constructors rather than something a test reaches today.

@@ -2,9 +2,10 @@
  * Composable content for six screens, from a game menu to study review actions, behind one
  * Function2. Each constructor fixes an index from 0 to 5 and spreads its five values over the same
  * five untyped fields, whose names do not describe their contents. For example, onBack holds a
- * List for index 0, a PlanWeek for index 3 and a Function1 for index 4. invoke casts the fields
- * back per index so every target receives the arguments in the order its constructor took them. It
- * also passes the stored changedFlags with bit 0 set.
+ * List for index 0, a PlanWeek for index 3 and a Function1 for index 4. invoke hands each index to
+ * its own dispatch method, which casts the fields back so every target receives the arguments in
+ * the order its constructor took them, and passes the stored changedFlags with bit 0 set. An index
+ * outside 0 to 5 is rejected rather than treated as the review screen.
  */
 package app.ui;
 
@@ -33,12 +34,20 @@
     public final Object actor;
     public final Object modifier;
 
+    // Indices fixed by the constructors; invoke dispatches on the same constants.
+    private static final int GAME_MENU = 0;
+    private static final int MEMORY_MATCH = 1;
+    private static final int SESSION_LIST = 2;
+    private static final int WEEK_LIST = 3;
+    private static final int STUDY_SCREEN = 4;
+    private static final int REVIEW_ACTIONS = 5;
+
     /**
      * Index 0, game menu: title goes in home, list in onBack, callback in onNav and action in
      * actor.
      */
     public ScreenContentLambda2(String title, List list, Function1 callback, Function0 action, Modifier modifier, int changedFlags) {
-        this.index = 0;
+        this.index = GAME_MENU;
         this.home = title;
         this.onBack = list;
         this.onNav = callback;
@@ -52,7 +61,7 @@
      * action and secondAction in that order.
      */
     public ScreenContentLambda2(MemoryGame memoryGame, Function1 callback, Function0 action, Function0 secondAction, Modifier modifier, int changedFlags) {
-        this.index = 1;
+        this.index = MEMORY_MATCH;
         this.home = memoryGame;
         this.onNav = callback;
         this.actor = action;
@@ -62,11 +71,11 @@
     }
 
     /**
-     * Index 5 is served by the default branch. Here modifier holds a ClickAction, not a
-     * Modifier.
+     * Index 5, review actions: thirdAction is stored in modifier, so that slot holds a Function0
+     * rather than a Modifier and ReviewActions receives no Modifier.
      */
     public ScreenContentLambda2(StudySession studySession, Function0 action, Function1 callback, Function0 secondAction, Function0 thirdAction, int changedFlags) {
-        this.index = 5;
+        this.index = REVIEW_ACTIONS;
         this.home = studySession;
         this.actor = action;
         this.onNav = callback;
@@ -80,7 +89,7 @@
      * planWeek first even though home is read second.
      */
     public ScreenContentLambda2(PlanWeek planWeek, String title, String subtitle, PlannerCallbacks plannerCallbacks, Modifier modifier, int changedFlags) {
-        this.index = 3;
+        this.index = WEEK_LIST;
         this.onBack = planWeek;
         this.home = title;
         this.onNav = subtitle;
@@ -93,7 +102,7 @@
      * Index 2, session list: modifier holds Modifier.Companion.
      */
     public ScreenContentLambda2(PlanSession planSession, Function0 action, Function0 secondAction, Function0 thirdAction, Modifier.Companion modifier, int changedFlags) {
-        this.index = 2;
+        this.index = SESSION_LIST;
         this.home = planSession;
         this.actor = action;
         this.onBack = secondAction;
@@ -107,7 +116,7 @@
      * these slots would swap the callbacks StudyScreen receives.
      */
     public ScreenContentLambda2(ReadingUi readingUi, Function1 callback, Function1 secondCallback, Function0 action, Modifier modifier, int changedFlags) {
-        this.index = 4;
+        this.index = STUDY_SCREEN;
         this.home = readingUi;
         this.onNav = callback;
         this.onBack = secondCallback;
@@ -118,44 +127,86 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2;
-        // Each case's casts depend on what the constructor that fixed that index stored, so
-        // changing a constructor's slot assignments requires changing its case too.
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
+        // Example: changedFlags 6 reaches the target as updateChangedFlags(7); the incoming
+        // changed is only unboxed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.index) {
-            case 0:
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // Example: changedFlags 6 reaches the target as updateChangedFlags(7); the
-                // incoming changed is only unboxed.
-                GameScreens.showGameMenu((String) this.home, (List) this.onBack, (Function1) this.onNav, (Function0) this.actor, (Modifier) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                GameScreens.showMemoryMatch((MemoryGame) this.home, (Function1) this.onNav, (Function0) this.actor, (Function0) this.onBack, (Modifier) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                ListHelpers.sessionList((PlanSession) this.home, (Function0) this.actor, (Function0) this.onBack, (Function0) this.onNav, (Modifier.Companion) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                ListHelpers.weekList((PlanWeek) this.onBack, (String) this.home, (String) this.onNav, (PlannerCallbacks) this.actor, (Modifier) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                ComposeComponents.StudyScreen((ReadingUi) this.home, (Function1) this.onNav, (Function1) this.onBack, (Function0) this.actor, (Modifier) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case GAME_MENU:
+                dispatchGameMenu(composer2, flags);
+                break;
+            case MEMORY_MATCH:
+                dispatchMemoryMatch(composer2, flags);
+                break;
+            case SESSION_LIST:
+                dispatchSessionList(composer2, flags);
+                break;
+            case WEEK_LIST:
+                dispatchWeekList(composer2, flags);
+                break;
+            case STUDY_SCREEN:
+                dispatchStudyScreen(composer2, flags);
+                break;
+            case REVIEW_ACTIONS:
+                dispatchReviewActions(composer2, flags);
+                break;
             default:
-                composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The modifier field is cast to Function0 here because the index 5 constructor
-                // stored thirdAction in it; ReviewActions gets no Modifier.
-                ReviewComposables.ReviewActions((StudySession) this.home, (Function0) this.actor, (Function1) this.onNav, (Function0) this.onBack, (Function0) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen index " + this.index);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each dispatch method's casts depend on what the constructor that fixed its index stored,
+    // so changing a constructor's slot assignments requires changing its method too.
+
+    private void dispatchGameMenu(Composer composer, int flags) {
+        String title = (String) this.home;
+        List list = (List) this.onBack;
+        Function1 callback = (Function1) this.onNav;
+        Function0 action = (Function0) this.actor;
+        GameScreens.showGameMenu(title, list, callback, action, (Modifier) this.modifier, composer, flags);
+    }
+
+    private void dispatchMemoryMatch(Composer composer, int flags) {
+        MemoryGame memoryGame = (MemoryGame) this.home;
+        Function1 callback = (Function1) this.onNav;
+        Function0 action = (Function0) this.actor;
+        Function0 secondAction = (Function0) this.onBack;
+        GameScreens.showMemoryMatch(memoryGame, callback, action, secondAction, (Modifier) this.modifier, composer, flags);
+    }
+
+    private void dispatchSessionList(Composer composer, int flags) {
+        PlanSession planSession = (PlanSession) this.home;
+        Function0 action = (Function0) this.actor;
+        Function0 secondAction = (Function0) this.onBack;
+        Function0 thirdAction = (Function0) this.onNav;
+        ListHelpers.sessionList(planSession, action, secondAction, thirdAction, (Modifier.Companion) this.modifier, composer, flags);
+    }
+
+    private void dispatchWeekList(Composer composer, int flags) {
+        PlanWeek planWeek = (PlanWeek) this.onBack;
+        String title = (String) this.home;
+        String subtitle = (String) this.onNav;
+        PlannerCallbacks plannerCallbacks = (PlannerCallbacks) this.actor;
+        ListHelpers.weekList(planWeek, title, subtitle, plannerCallbacks, (Modifier) this.modifier, composer, flags);
+    }
+
+    private void dispatchStudyScreen(Composer composer, int flags) {
+        ReadingUi readingUi = (ReadingUi) this.home;
+        Function1 callback = (Function1) this.onNav;
+        Function1 secondCallback = (Function1) this.onBack;
+        Function0 action = (Function0) this.actor;
+        ComposeComponents.StudyScreen(readingUi, callback, secondCallback, action, (Modifier) this.modifier, composer, flags);
+    }
+
+    private void dispatchReviewActions(Composer composer, int flags) {
+        StudySession studySession = (StudySession) this.home;
+        Function0 action = (Function0) this.actor;
+        Function1 callback = (Function1) this.onNav;
+        Function0 secondAction = (Function0) this.onBack;
+        // The modifier field holds thirdAction for this index; ReviewActions gets no Modifier.
+        Function0 thirdAction = (Function0) this.modifier;
+        ReviewComposables.ReviewActions(studySession, action, callback, secondAction, thirdAction, composer, flags);
     }
 }
